The legend info bubble on the legends bar can get stuck on screen. It hides only when the finger lifts normally. If a parent takes over the gesture, the bubble stays visible. The next drag on the bar is then swallowed to move the bubble instead of swiping pages. The bubble also survives clearing or replacing the legends, and detaching the view, so it can show a value that is no longer there. The bubble should appear only while the user is actually holding a legend entry, and should go away whenever that press ends or the legends change.

Today the bubble's life is driven entirely by onTouch and the long-press listener. onLongPress makes infoView VISIBLE after positioning it. From then on onTouch checks `infoView.getVisibility() == VISIBLE` on every event. An ACTION_MOVE is consumed with `return true` so the bubble follows the finger. An ACTION_UP sets it GONE. Every other action, including the end of the gesture, falls through to the gesture detector and leaves the bubble alone.

The gap is ACTION_CANCEL. A gesture does not always end with ACTION_UP. When an ancestor intercepts the touch stream, for example a scrolling container or the map around the bar, the pager's listener receives ACTION_CANCEL instead. Neither branch of the current if/else matches it, so infoView stays VISIBLE.

That leftover state is worse than a stale bubble, because the visibility flag also decides how moves are handled. Consider a long press that shows the bubble, followed by a parent stealing the drag. Under the present lines the CANCEL leaves infoView VISIBLE. On the next gesture, ACTION_DOWN goes to the detector, and the first ACTION_MOVE hits the first branch and returns true. The pager never sees the move, so it cannot swipe, and the bubble jumps to wherever the new finger is. Only the ACTION_UP of that second gesture clears it. Under the new lines the CANCEL hides the bubble right away. As a second line of defence, any ACTION_DOWN hides a bubble left over from an older gesture, because a new press never continues an old one.

The second family of leaks comes from the contract methods. showEmptyLegendsBar clears the adapter and sets the pager GONE, but does nothing to infoView. If legends are removed while the user is holding an entry, the bubble stays on screen over an empty bar. A GONE pager receives no touches, so its listener never gets the ACTION_UP that would hide the bubble. It stays until legends come back and some later gesture ends. showLegends has a milder version of the same problem. The adapter gets new legends, so the pages and entries under the finger can change, while the bubble keeps the value and color of an entry that may no longer exist at that spot. onDetachedFromWindow only detaches the presenter. A view that is detached mid-press loses the rest of that gesture, so it comes back with the bubble still VISIBLE.

I want one place that knows how to put the bubble away, and every exit path calling it. So I add a small private helper that sets infoView GONE, and route six paths through it: UP, CANCEL, DOWN, both contract methods and detach. The alternative the code suggests is to copy `infoView.setVisibility(GONE)` into each of those spots. That works for visibility alone, but the helper also has a second job, described below, that would otherwise be repeated and easy to forget in one of them.

That second job is keeping the drag. Handling CANCEL correctly stops the bubble from sticking, but the user still loses the bubble mid-drag whenever a parent decides the motion looks like a scroll. Once the bubble is showing, the finger is deliberately scrubbing across the legend entries, and no ancestor should take that gesture. So after onLongPress makes the bubble visible, it asks the pager's parent chain not to intercept, through `ViewParent.requestDisallowInterceptTouchEvent(true)`. The helper releases that request with false when the bubble goes away. The framework probably resets this flag on each new ACTION_DOWN anyway, so the release mainly matters when the bubble is hidden mid-gesture by showLegends or showEmptyLegendsBar. In that case control goes back to the parents for the rest of the gesture. getParent can be null for a detached view, so both calls guard against that. This needs an import for android.view.ViewParent.

I am also restructuring onTouch as a switch on `event.getActionMasked()` instead of chained comparisons of `getAction()`. For the constants involved here the two return the same values, since MOVE, UP, CANCEL and DOWN carry no pointer index bits. The masked form is still the right one to switch on, and it makes the per-action handling easy to read. The visibility test is read once into a local before the switch. The detector still receives every event that is not a consumed move, exactly as before. That matters for CANCEL in particular, because the detector uses it to drop its pending long-press timer.

That timer is one more edge case. The detector schedules onLongPress after the press starts. If showEmptyLegendsBar runs in between, the pager is GONE by the time the callback fires. The existing null check on `pager.getLegendEntry` probably covers this, since the adapter was cleared. But showing a bubble over a hidden pager is never right, so onLongPress also returns early when the pager is not VISIBLE. That keeps the early return independent of how the pager answers for an empty adapter.

Some behaviour stays as it is on purpose. A move onto a spot with no color entry still leaves the bubble where it was, because showLegendInfo returns early on a null entry. The comment there says so, and the rest of this fix does not rely on it. The order in onLongPress also stays the same: the bubble is positioned before it becomes visible, so it still does not flash at its old location. The UP path still passes the event to the detector and returns its result.

For the contract methods, hiding comes first in both. That way the bubble is gone before the adapter contents change and the pager visibility flips. In showEmptyLegendsBar the order does not change anything visible. In showLegends it guarantees the bubble never shows a value from the previous set against the new pages, even for one frame.

In onDetachedFromWindow the bubble is hidden before the presenter is detached. The comment near onAttachedToWindow says attaching does not push current legends. That remains true, and I am leaving it alone because it is a separate concern. What changes is that a reattached bar now always starts with the bubble hidden, whatever state the previous attachment ended in.

Callers see no API difference. The constructors, getLegendsBar, setTrioLegendCodes and the two contract methods keep their signatures. A test that builds the view from an activity, adds a legend through getLegendsBar and counts legends behaves exactly as before. The only observable changes are in touch and visibility behaviour around the bubble.

A test should pin down the new lifecycle by looking up R.id.view_legends_bar_info on a constructed bar. First, make it VISIBLE and dispatch an ACTION_CANCEL through the pager's touch path, then assert it is GONE. Second, with the bubble VISIBLE, dispatch a fresh ACTION_DOWN followed by an ACTION_MOVE, and assert that the move is not consumed and the bubble is GONE. Third, with it VISIBLE, call showEmptyLegendsBar and showLegends, and assert GONE after each. Fourth, detach the view from its window and assert GONE. A regression check should confirm that ACTION_MOVE is still consumed while the bubble is showing and no down or cancel has intervened.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +78,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The rest of any press in progress is lost with the window, so the info view must not
+        // survive into the next attachment.
+        hideLegendInfo();
         legendsBar.detachView();
     }
 
@@ -155,36 +159,81 @@
     }
 
     /**
+     * Hides the legend info view and lets the pager's parents intercept touches again.
+     * Called whenever the press that showed the info ends or the legends it describes change.
+     */
+    private void hideLegendInfo() {
+        infoView.setVisibility(GONE);
+        final ViewParent parent = pager.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
      * We show the display once the long press is true, and then figure out touch location and
-     * display the data accordingly.
+     * display the data accordingly. While the info view is showing, parents are asked not to
+     * intercept so the finger can keep scrubbing across the entries.
      */
     private class LongPressListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(final MotionEvent e) {
+            // The long-press timer can fire after the legends were cleared and the pager hidden.
+            if (pager.getVisibility() != VISIBLE) {
+                return;
+            }
             if (pager.getLegendEntry((int) e.getRawX()) == null) {
                 return;
             }
             showLegendInfo((int) e.getRawX());
             // Positioned before it becomes visible, so it does not flash at its old spot.
             infoView.setVisibility(VISIBLE);
+            // Keeps parents from stealing the drag, which would cancel it mid-scrub.
+            final ViewParent parent = pager.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
     }
 
     /**
      * Show the legend info on any detected touch as well as long-press.
+     * The info view only lives for the press that showed it: lifting the finger, losing the
+     * gesture to a parent, or starting a new press hides it.
      * @param v view
      * @param event the event propagated
      * @return true if we handled the event.
      */
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // While the info view is showing, moves are consumed to track the finger and the pager
-        // does not swipe; lifting the finger hides it.
-        if (infoView.getVisibility() == VISIBLE && event.getAction() == MotionEvent.ACTION_MOVE) {
-            showLegendInfo((int) event.getRawX());
-            return true;
-        } else if (infoView.getVisibility() == VISIBLE && event.getAction() == MotionEvent.ACTION_UP) {
-            infoView.setVisibility(GONE);
+        final boolean infoShowing = infoView.getVisibility() == VISIBLE;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // While the info view is showing, moves are consumed to track the finger and the
+                // pager does not swipe.
+                if (infoShowing) {
+                    showLegendInfo((int) event.getRawX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the press just like lifting the finger; without this the info
+                // view would stay up and swallow the moves of the next gesture.
+                if (infoShowing) {
+                    hideLegendInfo();
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // A new press never continues an old one, so anything left from a gesture whose
+                // end never arrived is dropped here.
+                if (infoShowing) {
+                    hideLegendInfo();
+                }
+                break;
+            default:
+                break;
         }
 
         return gestureDetector.onTouchEvent(event);
@@ -204,6 +253,8 @@
     /******************************************************************************************/
     @Override
     public void showEmptyLegendsBar() {
+        // The hidden pager receives no more touches, so nothing else would hide the info view.
+        hideLegendInfo();
         adapter.clearLegends();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(VISIBLE);
@@ -212,6 +263,8 @@
 
     @Override
     public void showLegends(final Set<LegendItem> legends) {
+        // The entries under the finger change with the new legends, so a shown value is stale.
+        hideLegendInfo();
         adapter.update(legends, trioLegendCodes);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(GONE);
